The shared liveness-active and VeltaZo listeners throw away everything the capture library tells them: target count, pointer and target updates, preparation start and finish, overlay bounds and progress. A host app that uses these defaults cannot draw its own guidance from those events. Let apps register and unregister any number of their own listeners for both kinds, with each event reaching all of them in registration order. The getters must keep returning the same shared instances, and nothing should happen while no one is registered. Registering twice must not double events, and registering a shared instance with itself must be rejected.

Both anonymous listeners in the static block are complete but empty. The `LivenessActiveListener` has three callbacks, `onNumberTargets`, `onPointerUpdate` and `onTargetUpdate`, and each body does nothing. The `VeltaZoListener` has four, covering preparation, the overlay and progress, and they are just as empty. The comments above them say so plainly: the events are dropped or ignored.

That is a sensible default for an app that does not care, but it is a dead end for one that does. These are the events an interface needs in order to show how many targets there are, where the pointer is, or how far the session has progressed. The fields are `static final`, so an app cannot swap in its own implementation either. Its only option is to avoid the shared instance altogether and wire a listener somewhere else, which defeats the point of having a registry.

The direct answer would be to make the two fields assignable and add setters. I don't want that. The class promises that all callers of a getter receive the same instance, and a capture session probably holds on to the listener it was given at setup. With a replaceable field, a session that already took the old instance would keep calling it, and the new one would stay silent. A setter also allows only one interested party, so two screens or components would overwrite each other.

So I keep the two shared instances and change what they do when called. Each one walks a list of listeners the app has added and hands the event on with the arguments it received. Whoever fetched the shared instance earlier needs no change, because the lookup happens at the time of each event. The getters keep their signatures and their return values.

I limit this to the two listeners that do nothing today. The others, such as `TrackingInfoLogger` and `StepInfoLogger`, are logger classes with behaviour of their own, and forwarding from them belongs inside those classes. `LOG_LEVEL` also stays exactly as it is, since the three loggers for tracking, steps and results read it.

For the lists I use `CopyOnWriteArrayList`. I don't know from these lines which thread the library calls back on, and registration will probably come from the main thread, so iteration and modification can overlap. Reads vastly outnumber writes here: pointer and progress updates are likely frequent, while adding and removing happens around a screen's lifetime. Iterating over a snapshot also means a listener can remove itself from inside a callback without a concurrent modification failure. The consequence is that a listener removed by another one halfway through an event may still receive that one event, which is acceptable.

Take a call of `onNumberTargets(3)` on the shared instance. Under the present lines the body is empty, so the 3 goes nowhere whatever the app has done. Under the new lines, with listeners A and B added in that order, A receives 3 and then B receives 3. If nothing has been added, the loop has no elements and the call has no effect, which matches today. Likewise `progressUpdated(0.5f)` currently vanishes, and with one added `VeltaZoListener` it arrives there once as 0.5.

Duplicates need a decision. A screen that registers in a callback that runs more than once would otherwise get every event twice, and a single removal would leave one copy behind. `addIfAbsent` settles both: the second add of an equal listener changes nothing and returns false, and one removal is enough. The removing method returns whether the listener was there, so removing something unknown is harmless.

The nastier case is an app passing the result of `getLivenessActiveListener()` back in as a listener. The types allow it, and it would make the shared instance forward to itself until the stack overflows, at the first event rather than at the mistake. I reject it with an `IllegalArgumentException` on registration, and do the same for the VeltaZo one. A wrapper that delegates back to the shared instance could still build a loop, but I can't detect that from here and don't try.

Two consequences belong in the method comments. The lists are static and hold strong references, so a listener tied to a screen keeps that screen alive until it is removed; weak references would be worse, because an anonymous listener with no other owner could disappear without warning. Also, delivery is synchronous on the calling thread, and an exception thrown by an added listener reaches the caller and stops the rest. I leave it that way, because swallowing an app's errors would hide bugs. The parameter is marked `@NonNull`, as elsewhere in the class, and I rely on that.

Initialization order matters a little. The two list fields are blank finals like their neighbours, so each has to be assigned in the static block before the anonymous class that reads it; otherwise the compiler refuses the reference. I put each assignment directly ahead of its listener. The class comment and the two short comments in the static block describe no-ops, so they have to change along with the behaviour.

A test should pin down that all seven callbacks reach an added listener with the same arguments, that two listeners are called in the order they were added, that a second add returns false and yields a single delivery, and that nothing arrives after removal. It should also check that a listener can remove itself during a callback, that each shared instance is refused by its own registration method, and that the getter returns the same object before and after registration. Since the state is static, each test has to remove what it adds, or the next one will see stray listeners.

@@ -1,7 +1,8 @@
 /*
  * Static registry of default capture listeners, built once when the class initializes and returned
  * by the getters typed as their library listener interfaces. The liveness-active and VeltaZo
- * listeners are anonymous no-ops, and the rest are logger class instances. The tracking, step and
+ * listeners are anonymous and pass every event on to the listeners the host app has added, or drop
+ * it when there are none. The rest are logger class instances. The tracking, step and
  * result loggers read the shared LOG_LEVEL on each callback. Every field is static final, so all
  * callers of a getter receive the same instance.
  */
@@ -19,6 +20,8 @@
 import com.dramevik.capture.face.api.remote.model.OvalOverlay;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureListeners {
     /**
@@ -40,43 +43,74 @@
     public static final VeltaZoListener veltaZoListener;
     @NonNull
     public static final CaptureResultLogger remoteCaptureResultListener;
+    /**
+     * Listeners added by the host app, in the order they are called. Copy-on-write, so they can be
+     * added or removed from any thread, also while an event is being delivered.
+     */
+    @NonNull
+    private static final CopyOnWriteArrayList<LivenessActiveListener> addedLivenessActiveListeners;
+    @NonNull
+    private static final CopyOnWriteArrayList<VeltaZoListener> addedVeltaZoListeners;
 
     static {
         LOG_LEVEL = 0;
-        // Accepts target count, pointer and target updates and drops them.
+        addedLivenessActiveListeners = new CopyOnWriteArrayList<>();
+        // Passes target count, pointer and target updates on to the added listeners.
         livenessActiveListener = new LivenessActiveListener() {
             @Override
             public final void onNumberTargets(int numberOfTarget) {
+                for (LivenessActiveListener listener : addedLivenessActiveListeners) {
+                    listener.onNumberTargets(numberOfTarget);
+                }
             }
 
             @Override
             public final void onPointerUpdate(@NonNull PointerInfo pointerInfo) {
+                for (LivenessActiveListener listener : addedLivenessActiveListeners) {
+                    listener.onPointerUpdate(pointerInfo);
+                }
             }
 
             @Override
             public final void onTargetUpdate(@NonNull TargetInfo targetInfo) {
+                for (LivenessActiveListener listener : addedLivenessActiveListeners) {
+                    listener.onTargetUpdate(targetInfo);
+                }
             }
         };
         faceTrackingInfoListener = new TrackingInfoLogger();
         captureFeedbackListener = new CaptureFeedbackLogger();
         captureLivenessListener = new CaptureLivenessLogger();
         stepInfoListener = new StepInfoLogger();
-        // Preparation start and finish, overlay bounds and progress events are all ignored.
+        addedVeltaZoListeners = new CopyOnWriteArrayList<>();
+        // Passes preparation, overlay bounds and progress events on to the added listeners.
         veltaZoListener = new VeltaZoListener() {
             @Override
             public final void onPreparationFinished() {
+                for (VeltaZoListener listener : addedVeltaZoListeners) {
+                    listener.onPreparationFinished();
+                }
             }
 
             @Override
             public final void onPreparationStarted() {
+                for (VeltaZoListener listener : addedVeltaZoListeners) {
+                    listener.onPreparationStarted();
+                }
             }
 
             @Override
             public final void overlayUpdated(@NonNull OvalOverlay newOvalBounds) {
+                for (VeltaZoListener listener : addedVeltaZoListeners) {
+                    listener.overlayUpdated(newOvalBounds);
+                }
             }
 
             @Override
             public final void progressUpdated(float progress) {
+                for (VeltaZoListener listener : addedVeltaZoListeners) {
+                    listener.progressUpdated(progress);
+                }
             }
         };
         remoteCaptureResultListener = new CaptureResultLogger();
@@ -107,9 +141,47 @@
         return livenessActiveListener;
     }
 
+    /**
+     * Adds a listener for every event reported to {@link #getLivenessActiveListener()}. It is called
+     * on the reporting thread and held strongly until removed.
+     *
+     * @return false if the listener was already added
+     * @throws IllegalArgumentException if it is the shared listener, which would call itself
+     */
+    public static final boolean addLivenessActiveListener(@NonNull LivenessActiveListener listener) {
+        if (listener == livenessActiveListener) {
+            throw new IllegalArgumentException("The shared listener cannot be added to itself");
+        }
+        return addedLivenessActiveListeners.addIfAbsent(listener);
+    }
+
+    /** Returns false if the listener was not added. */
+    public static final boolean removeLivenessActiveListener(@NonNull LivenessActiveListener listener) {
+        return addedLivenessActiveListeners.remove(listener);
+    }
+
     @NonNull
     public static final VeltaZoListener getVeltaZoListener() {
         return veltaZoListener;
+    }
+
+    /**
+     * Adds a listener for every event reported to {@link #getVeltaZoListener()}. It is called on the
+     * reporting thread and held strongly until removed.
+     *
+     * @return false if the listener was already added
+     * @throws IllegalArgumentException if it is the shared listener, which would call itself
+     */
+    public static final boolean addVeltaZoListener(@NonNull VeltaZoListener listener) {
+        if (listener == veltaZoListener) {
+            throw new IllegalArgumentException("The shared listener cannot be added to itself");
+        }
+        return addedVeltaZoListeners.addIfAbsent(listener);
+    }
+
+    /** Returns false if the listener was not added. */
+    public static final boolean removeVeltaZoListener(@NonNull VeltaZoListener listener) {
+        return addedVeltaZoListeners.remove(listener);
     }
 
     @NonNull
